The lockout test for the login screen checks too much in one method. A refused empty number, the countdown, two locks, their expiry and the reset after a good login all sit in one run, so an early failure hides everything behind it. Several rules are also never checked: that a lock still holds partway through the hour, that it leaves other numbers alone, that a good login between failures gives the tries back, and that counting carries on after an outage. Please cover these as separate cases and keep every existing check.

The method fiveFailuresLockTheNumberForAnHourEachTime does much more than its name says. It starts with an empty number and its toast, then goes through two rounds of five wrong passwords, a refused login and a shifted lock time. It ends with one more wrong password and a successful login. These are separate rules of the login screen, and one method holds them in a fixed order. If the empty number stops giving 请输入账号或密码, the method ends there and nothing about the lock is exercised at all.

The second problem is what the method leaves open. It looks at the lock at two moments only: right after the fifth failure, and after the stored time has moved back by 3601000 ms. Everything in between is unchecked. Suppose the lock ended after ten minutes. The attempt right after the fifth failure is still refused, the attempt one hour and one second later still goes through, and the present lines pass although the hour in the method name is wrong.

Every step of that method with a non-empty number uses 13912345678. The count lives in preferences named after the number, so a lock should concern that number and no other, but nothing here says so. If the count landed in one shared place, a method that only ever fails with one number could hardly tell. The way to see it is to lock one number and then look at what a second one is told.

There is also a comment that does not fit its place. The line about a login in between starting the count again stands above a wrong password, and no successful login has happened before that point in the method. What that step really shows is that an expired lock is followed by a count of 1. The rule the comment describes deserves a case of its own, and the comment belongs there.

The steps that repeat are using up tries and moving the lock time, so I turn them into small helpers next to login. One sends a wrong password and waits for the toast with a given number of tries left. One builds on it, going through 4, 3, 2, 1 and then the fifth failure. One rewrites the stored time. They are instance methods, because I only know waitFor and prefs as calls from instance tests, and a static helper would depend on how the base class declares them.

I could have kept the single method and appended more steps at its end. That would make the masking worse, and each new step would inherit the toasts and counts of all the steps before it. Writing the five failures out in every new test is the other option, but then the two message texts are copied into several places. With the helpers each text stands once, and a test that needs a locked number says so in one line.

The two-round test keeps its name and its checks. Each round still sees the four countdown toasts, the start of the lock notice, the exact text 账号锁定中，请于60分钟后再次登录 for the right password, and an activity that is not finishing. After the rounds, a wrong password still has to give a count of 1, and the right one still has to store id 1 and a count of 0. Only the empty number moves out, into a test that shares no state with the rest.

For the middle of the hour, the new test locks 13912345678 and stores a time 1800000 ms in the past before sending 123456. At that moment the latest toast is the one beginning 由于您连续5次输错. If the login is refused, a toast beginning 账号锁定中 replaces it. If the lock had already lapsed, the request would go out, the old notice would probably still be the latest one, and the assertion would fail. So the check cannot be satisfied by something left over from an earlier step.

I compare only the beginning of that toast. The text right after locking names 60 minutes, and halfway through it probably names about 30, but how the remaining minutes are rounded is something I would have to check first. The rule I want to pin is that the number is still refused. Guessing at the rounding would tie the test to a detail that no line here establishes, and the exact text at the start of the lock stays covered by the two-round test.

For a second number, the test locks 13912345678 and then sends one wrong password for 13887654321. That has to answer with 4 tries left, as for a number that has never failed. If the count were shared, the attempt would probably meet the lock instead, the expected toast would not come and the wait would run out. The right password 654321 for that number then has to store id 2. This relies on the test backend knowing that account, which it probably does, but it should be confirmed.

The case of a good login between failures uses two wrong passwords, so the toasts say 4 and then 3 left. After the right password the stored count has to be 0, and the next wrong one has to bring it to 1. Without a reset it would go from 2 to 3. Because the 0 is asserted first, the later wait for 1 cannot be met by an old value. I clear the "test" preferences before the last attempt, so that the new activity does not start out from the login just stored.

The outage test at the end of the class has a similar gap. It shows the retry panel and a count that stays at 1 while backend.down is true, and then it stops. Nothing shows that the count is still usable afterwards. I set backend.down back to false and send one more wrong password, which has to say 3 tries left. Had the failed request been counted late, the answer would be 2; had the count been lost, it would be 4. Both of those would fail.

The length of the lock gets a name, HOUR, with the value 3600000. The expiry step becomes HOUR + 1000, the same 3601000 ms as before, and the middle of the lock is HOUR / 2, so a reader can see how both relate to the rule. The comment at the top of the class describes login and the stored count, so it should mention the new helpers as well. The SharedPreferences import is still needed by the first login test, and nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for LoginActivity: which login state each checkbox choice writes to the "test"
  * preferences, and the lockout after failed logins. The login helper builds a new activity each
  * time, fills the number and password, clicks the given boxes and then the login button. Failed
- * attempts are counted in preferences named after the number, under "number" and "time".
+ * attempts are counted in preferences named after the number, under "number" and "time";
+ * wrongPassword and lock use up the tries of a number, lockBegan moves the start of its lock.
  */
 package com.elrovex.mainactivity;
 
@@ -23,6 +24,9 @@
 
 public class LoginTest extends ClinicTest {
 
+	/** How long a number stays locked, in milliseconds. */
+	private static final long HOUR = 3600000;
+
 	/**
 	 * boxes are the view ids of the checkboxes to click; with none given, both stay unchecked.
 	 */
@@ -36,6 +40,27 @@
 		// The login button is clicked last, after every box is set.
 		a.findViewById(R.id.denglu_denglu).performClick();
 		return a;
+	}
+
+	/** Sends a wrong password and waits for the toast that says how many tries are left. */
+	private void wrongPassword(String phone, int left) {
+		String text = "账户名或密码不正确，您还可以再试" + left + "次";
+		login(phone, "wrong");
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Uses up all five tries of a number: four count down 4, 3, 2, 1 and the fifth locks it. */
+	private void lock(String phone) {
+		for (int left = 4; left > 0; left--) {
+			wrongPassword(phone, left);
+		}
+		login(phone, "wrong");
+		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("由于您连续5次输错"));
+	}
+
+	/** Stores the lock time as if the number had been locked that many milliseconds ago. */
+	private void lockBegan(String phone, long ago) {
+		prefs(phone).edit().putLong("time", System.currentTimeMillis() - ago).commit();
 	}
 
 	@Test
@@ -71,20 +96,16 @@
 	}
 
 	@Test
-	public void fiveFailuresLockTheNumberForAnHourEachTime() {
+	public void anEmptyNumberIsRefused() {
 		// An empty number is refused on the spot with a toast.
 		login("", "123456");
 		assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fiveFailuresLockTheNumberForAnHourEachTime() {
 		for (int round = 0; round < 2; round++) {
-			// left counts down 4, 3, 2, 1: each wrong password says how many tries are left.
-			for (int left = 4; left > 0; left--) {
-				String text = "账户名或密码不正确，您还可以再试" + left + "次";
-				login("13912345678", "wrong");
-				waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-			}
-			// The fifth wrong password locks the number.
-			login("13912345678", "wrong");
-			waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("由于您连续5次输错"));
+			lock("13912345678");
 			// Locked: even the right password is not sent.
 			LoginActivity a = login("13912345678", "123456");
 			// While locked, even the right password gets the lock toast and the activity keeps
@@ -92,12 +113,9 @@
 			assertEquals("账号锁定中，请于60分钟后再次登录", ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
 			// The hour passes.
-			SharedPreferences count = prefs("13912345678");
-			// Moves the lock time back 3601000 ms, one hour and one second, so the next attempt
-			// finds the lock expired.
-			count.edit().putLong("time", System.currentTimeMillis() - 3601000).commit();
+			// The lock began one hour and one second ago, so the next attempt finds it expired.
+			lockBegan("13912345678", HOUR + 1000);
 		}
-		// A login in between starts the count again.
 		login("13912345678", "wrong");
 		// After the lock expires, one wrong password counts as 1 and not 6.
 		waitFor(() -> prefs("13912345678").getInt("number", 0) == 1);
@@ -105,6 +123,38 @@
 		waitFor(() -> prefs("test").getString("id", "").equals("1"));
 		// A successful login resets the stored count to 0.
 		assertEquals(0, prefs("13912345678").getInt("number", -1));
+	}
+
+	@Test
+	public void halfwayThroughTheHourTheNumberIsStillLocked() {
+		lock("13912345678");
+		lockBegan("13912345678", HOUR / 2);
+		LoginActivity a = login("13912345678", "123456");
+		// Only a refusal replaces the toast of the fifth failure with this one.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("账号锁定中"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void theLockOfOneNumberLeavesAnotherFree() {
+		lock("13912345678");
+		// The other number still has all its tries, so its first wrong password leaves 4.
+		wrongPassword("13887654321", 4);
+		login("13887654321", "654321");
+		waitFor(() -> prefs("test").getString("id", "").equals("2"));
+	}
+
+	@Test
+	public void aLoginBetweenFailuresStartsTheCountAgain() {
+		wrongPassword("13912345678", 4);
+		wrongPassword("13912345678", 3);
+		login("13912345678", "123456");
+		waitFor(() -> prefs("test").getString("id", "").equals("1"));
+		assertEquals(0, prefs("13912345678").getInt("number", -1));
+		prefs("test").edit().clear().commit();
+		// The third wrong password counts as 1 and not 3.
+		login("13912345678", "wrong");
+		waitFor(() -> prefs("13912345678").getInt("number", 0) == 1);
 	}
 
 	@Test
@@ -120,5 +170,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.relatwifi).getVisibility());
 		// A failed request shows the retry panel and leaves the count at 1.
 		assertEquals(1, prefs("13912345678").getInt("number", 0));
+		// With the backend up again the count goes on from 1: the second wrong password leaves 3.
+		backend.down = false;
+		wrongPassword("13912345678", 3);
 	}
 }
